Any button release inside a peer is reported as a click, however far the mouse travelled after the press. Dragging a slider thumb, selecting text by dragging, or pressing a button and wandering around before letting go inside it all end with a MOUSE_CLICKED event. Listeners then act on "clicks" the user never made. A quick press after such a drag can also be counted as a double click.

A release should count as a click only when the mouse stayed near the press. Movement should end the click sequence, as it does on other AWT platforms.

Today mouseReleased clears fMouseIsDown and posts MOUSE_RELEASED. It then posts MOUSE_CLICKED whenever the local release point lies inside 0 to width-1 and 0 to height-1 of fBounds. Only the click counter's sLastClickWhere remembers where the press happened, and nothing remembers whether the mouse moved since. mouseDragged only forwards events. Take a press at (10,10) in a 100 by 20 peer, a drag to (40,10) and a release there: the result is a pressed, some dragged, a released and a clicked event with count 1. The click is wrong, because the gesture was a drag.

The click counter in mousePressed has a related gap. It compares the new press only with the previous press, by peer, time and distance. Press at (10,10), drag away, come back and press again at (10,10) within the double-click time, and the count goes to 2. A double click then fires after a drag.

The file already has a notion of "near enough to be the same click": kDoubleClickDistance, 4 pixels, used against sLastClickWhere. I reuse it as the tolerance between press and release. That keeps one threshold for both questions instead of inventing a second constant. The counting state lives in static fields under the class lock. The new state, though, concerns only the peer that took the press and is touched only by that peer's press, drag and release calls. So I keep it per peer: fMouseDownWhere holds the local press point, and fDraggedAway records whether the mouse has gone more than kDoubleClickDistance from it. Keeping this out of the statics means the class-level comment about what mousePressed writes under the lock stays true.

I considered measuring only press to release, without watching drags. A drag that goes far and comes back to the press point would still end in a click that way. Native toolkits treat that as a drag, so mouseDragged sets fDraggedAway once a point falls outside the tolerance, and nothing clears it until the next press. mouseReleased also checks its own point, since a release can arrive far away without any drag events in between. Both checks go through a small private helper, nearMouseDown. It answers true when fMouseDownWhere is still null, so a release with no recorded press keeps today's behaviour. Point.distance(double, double) from Point2D does the measuring, as where.distance does already.

For the double-click case, mousePressed adds !fDraggedAway to the condition that increments sClickCount. The test only matters when sLastClickPeer == this. In that case this peer's flag describes exactly the gesture that followed the previous press, so reading it before resetting it is enough. After the lock, mousePressed stores the new press point and clears the flag, before fMouseIsDown is set and the event is built. The comment with the timing example gains the drag case, and the comment on kDoubleClickDistance and the javadoc of mouseReleased describe the new use.

Examples under the new lines: press at (10,10) and release at (12,11) is about 2.24 pixels away, within 4, so the click is posted as today. Press at (10,10), drag to (40,10) and release there: 30 pixels, so fDraggedAway is set and no MOUSE_CLICKED follows the release. Press at (10,10), drag to (30,10), drag back and release at (10,10): the drag already set the flag, so again no click. If the next press at (10,10) comes 300 ms later, the count starts at 1 instead of 2.

The released event itself is unchanged, with the same modifiers and the same click count. Moves, enters, exits and wheel events are untouched, as is stillDown. Edge cases: a release exactly 4 pixels away still counts as a click, because the comparison is less than or equal, matching the double-click test. A drag event arriving while fMouseIsDown is false, for instance one that belongs to another peer's gesture, does not touch the flag.

A test should pin down the cases above. A release within 4 pixels posts a click. A release beyond 4 pixels does not. A drag that leaves and returns suppresses the click. A second quick press after a drag starts a new count at 1. A release outside the bounds still makes no click, as before.

@@ -101,9 +101,19 @@
 	 */
 	private static int sClickButtonMask;
 	/**
-	 * How far from the last press, in pixels, a press can count as one more click.
+	 * How far from the last press, in pixels, a press can count as one more click, and how far
+	 * the mouse can go from a press before its release stops making a click.
 	 */
 	private static final int kDoubleClickDistance = 4;
+	/**
+	 * Where the last press in this peer was, in local coordinates; null before the first one.
+	 */
+	protected Point fMouseDownWhere;
+	/**
+	 * Set once the mouse goes farther than kDoubleClickDistance from the last press in this
+	 * peer, and cleared by the next press; while it is set, the release makes no click.
+	 */
+	protected boolean fDraggedAway;
 
 	public abstract void internalInvalidateBoundsAndClip();
 
@@ -455,8 +465,9 @@
 			// GetDblTime is in ticks of 1/60 s, turned into milliseconds: 30 ticks give 500 ms.
 			// Example: a press at (10,10) at 1000 ms and another on the same peer at (12,11) at
 			// 1300 ms are 2.2 pixels apart, so the count becomes 2; any other press restarts it at
-			// 1.
-			if (sLastClickPeer == this && when - sLastClickWhen <= EventFunctions.GetDblTime() * 1000L / 60
+			// 1, as does one after a drag from the last press that went farther than
+			// kDoubleClickDistance.
+			if (sLastClickPeer == this && !fDraggedAway && when - sLastClickWhen <= EventFunctions.GetDblTime() * 1000L / 60
 					&& where.distance(sLastClickWhere) <= kDoubleClickDistance)
 				sClickCount++;
 			else
@@ -468,6 +479,8 @@
 			// the button stays down.
 			sClickButtonMask = modifiers & (InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
 		}
+		fMouseDownWhere = new Point(where);
+		fDraggedAway = false;
 		// Set before the event is built, so the pressed event already carries the button's down
 		// mask.
 		fMouseIsDown = true;
@@ -505,21 +518,36 @@
 	}
 
 	public void mouseDragged(int x, int y, int modifiers, long when) {
+		// A drag that leaves the press's neighbourhood stays marked even if it comes back, so the
+		// release ends no click.
+		if (fMouseIsDown && !fDraggedAway && !nearMouseDown(x, y))
+			fDraggedAway = true;
 		postEventForComponent(newMouseEvent(MouseEvent.MOUSE_DRAGGED, when, modifiers, x, y, sClickCount, false));
 	}
 
 	/**
-	 * A release inside the peer also makes a click.
+	 * A release inside the peer also makes a click, unless the mouse went farther than
+	 * kDoubleClickDistance from the press.
 	 */
 	public void mouseReleased(int x, int y, int modifiers, long when) {
 		// Cleared before the events are built, so the released and clicked events do not get
 		// sClickButtonMask back.
 		fMouseIsDown = false;
+		if (!nearMouseDown(x, y))
+			fDraggedAway = true;
 		postEventForComponent(newMouseEvent(MouseEvent.MOUSE_RELEASED, when, modifiers, x, y, sClickCount, false));
 		// x and y are local, so the click needs the release inside 0 to width-1 and 0 to height-1;
 		// it is posted after the release.
-		if (x >= 0 && y >= 0 && x < fBounds.width && y < fBounds.height)
+		if (!fDraggedAway && x >= 0 && y >= 0 && x < fBounds.width && y < fBounds.height)
 			postEventForComponent(newMouseEvent(MouseEvent.MOUSE_CLICKED, when, modifiers, x, y, sClickCount, false));
+	}
+
+	/**
+	 * Whether x,y, local to this peer, lies within kDoubleClickDistance of the last press here;
+	 * true when there has been no press.
+	 */
+	private boolean nearMouseDown(int x, int y) {
+		return fMouseDownWhere == null || fMouseDownWhere.distance(x, y) <= kDoubleClickDistance;
 	}
 
 	public void mouseMoved(Point where, int modifiers) {
